Fonts created with the emoji flag measure text one char at a time. Most emoji are surrogate pairs, though, so each emoji is measured as two separate halves that do not render alone. Sequences that draw as one glyph are also split into pieces and each piece is rounded on its own: ZWJ families, skin-tone variants, flags, keycaps and accented letters built from combining marks. The resulting widths do not match what is drawn. In emoji mode, widths should be summed over whole user-visible characters. Plain text widths and the non-emoji path should stay exactly as they are.

The class wraps a TextPaint and reports widths to the engine. It has two modes, picked by the emoji flag passed to create, which becomes measureByChar. Without the flag, measureChars hands the whole range to paint.measureText and rounds once. With the flag, it walks the range one char at a time, calls measureChar on each, and sums the rounded results. The comment above that loop explains the rounding choice: three chars of 5.4 give 15 this way, against 16 when measured as one run.

The trouble is that this mode exists for emoji, and it is the mode least able to handle them. A char is a UTF-16 unit, not a character. An emoji such as U+1F600 arrives as a high surrogate followed by a low surrogate. The loop feeds each half to measureChar separately, and measureChar puts the lone half into singleCharBuffer and asks the paint to measure it. A lone surrogate is not something the paint can shape into the emoji glyph. Whatever width comes back for each half is unrelated to the emoji that is actually drawn, and the two rounded numbers are then added. The error also grows with more complex emoji. A family emoji is several code points glued with U+200D and renders as one glyph, yet it gets measured as many separate pieces. A skin-tone variant is the base plus a modifier. A flag is two regional indicators. A keycap is a digit, a variation selector and U+20E3. In every case the per-unit sum describes the separate components, not the single glyph on screen.

There is a telling leftover in the class. measureCodePoint already turns a code point into one or two chars through Character.toChars and the shared codePointBuffer, then measures them together, but nothing calls it. The code clearly meant to measure by code point and never got there.

What I want is for emoji mode to measure by cluster: a user-visible unit made of a base code point plus whatever attaches to it. Each cluster is measured as one run and rounded on its own. That keeps the per-unit rounding the mode was built for, so consecutive glyphs still sum to integral advances, and it makes each unit something the paint can actually shape.

I considered the simplest step, iterating by code point only. It fixes plain surrogate pairs but still splits every sequence listed above, which is most of modern emoji. I also considered measuring the whole range as one run in emoji mode. That throws away the per-unit rounding the flag exists for, and it would make the mode identical to the non-emoji path. A full grapheme segmenter would be heavier than needed and would pull in machinery the file does not use. A small boundary function covering the emoji cases, plus combining marks, handles what this mode is for using only Character methods from the standard library.

The boundary rules work like this. A cluster starts at a code point read with Character.codePointAt(chars, index, limit). The limit keeps a high surrogate at the end of the range from reaching past it. If that first code point is a regional indicator, it takes at most one more regional indicator and stops, so a run of four indicators becomes two flags instead of one long cluster. Otherwise the cluster keeps absorbing code points while they extend it. Extenders are:
- variation selectors, both the BMP range FE00–FE0F and the supplementary range E0100–E01EF;
- skin-tone modifiers 1F3FB–1F3FF;
- tag characters E0020–E007F, used for subdivision flags;
- anything Character.getType classes as a non-spacing, enclosing or combining spacing mark, which covers the keycap U+20E3 and ordinary accents.
A zero-width joiner also extends the cluster, and it pulls in whatever code point follows it, whatever that is. That is what welds a family emoji together.

Measuring a cluster reuses the existing pieces. If the cluster is a single code point, measureCodePoint handles it, which is what that method was written for. For a BMP character this is the same one-char measureText and Math.round that measureChar does, so plain text gives exactly the numbers it gives today. Longer clusters go to paint.measureText over their exact sub-range and are rounded once.

Edge cases need care. A count of zero, or a negative count, never enters the loop, so the width stays 0, as the old for loop also gave. A lone surrogate, either a stray low one or a high one at the end of the range, comes back from codePointAt as its own value with charCount 1. Character.toChars accepts that value as a BMP code point and writes the single char, so it is measured alone, much as before. A combining mark at the start of a range has no base. It becomes the first code point of its own cluster and absorbs any marks after it, which is the sensible thing to do with a fragment. A joiner at the very end of the range has nothing after it to pull in, and the loop simply ends at the limit. Every step advances the index by at least one char, so the walk always terminates.

measureChar itself has to stay as it is. Its signature takes a single char, callers elsewhere may measure single chars, and nothing about one unit can be improved. I will only add a comment saying that a surrogate half measured this way is not the emoji's width. measureChars no longer routes through it in emoji mode.

Callers will see some differences. With the emoji flag set, measureChars and measureString now return different widths for text that contains surrogate pairs, combining marks or emoji sequences. That is the point of the change. Text made only of standalone BMP characters gets identical results. The non-emoji branch is untouched, and getTextSize, which the platform uses to size a native view, is unaffected. The header comment, the rounding comment in measureChars and the comment in create all speak of per-character measuring, so they need to be corrected to per-cluster.

Two examples make this concrete. Take the 5.4 example from the existing comment, three ASCII characters in emoji mode. Before, each char rounds to 5 and the sum is 15. After, each character is its own single-code-point cluster, measured through measureCodePoint, rounded to 5, and the sum is still 15. Now take a single U+1F600 in emoji mode. Before, the result is round(width of the high surrogate alone) plus round(width of the low surrogate alone), two numbers from unshaped halves. After, codePointAt reads 0x1F600 as one code point. Nothing extends it, so the cluster is both chars, measureCodePoint writes them into codePointBuffer, and the result is the rounded width of the emoji as drawn.

For tests, I would pin down a few cases in emoji mode:
- ASCII widths equal the sum of measureChar results, as before;
- a surrogate-pair emoji measures the same through measureChars as through measureText on the pair;
- a ZWJ family sequence, a skin-tone variant and a flag each count as one rounded run;
- four regional indicators give two flags;
- a count of zero gives 0;
- a trailing high surrogate does not read past the range.
The non-emoji path should also be checked to be unchanged.

The shared static codePointBuffer stays as it is. Its two chars still hold any single code point, which is all measureCodePoint needs. Multi-code-point clusters are measured straight from the caller's array, so they never need a larger buffer.

@@ -3,8 +3,9 @@
  * maps a style code to a typeface family, face bits to bold, italic and underline, and sets the
  * size; the constructor then caches the font metrics and a line height. addLineHeight adjusts the
  * line height, which getLineHeight and getAdjustedHeight return, while getHeight keeps the
- * unadjusted value. Widths are rounded pixels, summed per character when the emoji flag is set and
- * otherwise measured as one run.
+ * unadjusted value. Widths are rounded pixels, summed per user-visible cluster (a code point with
+ * its joiners, modifiers, selectors and marks) when the emoji flag is set and otherwise measured as
+ * one run.
  */
 package com.opera.mini.android;
 
@@ -23,9 +24,28 @@
     private int fontFamily;
 
     private boolean measureByChar;
+
+    /**
+     * Joins the code points on either side of it into one emoji sequence.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
+     * Regional indicator symbols; two in a row form one flag.
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    /**
+     * Skin tone modifiers, which attach to the emoji before them.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
     /**
      * Two chars hold any code point, including a surrogate pair; the array is shared by all
-     * instances.
+     * instances and used for clusters of a single code point.
      */
     private static char[] codePointBuffer = new char[2];
 
@@ -73,11 +93,15 @@
     @Override
     public int measureChars(char[] chars, int startOffset, int count) {
         int width = 0;
-        // Per-char mode rounds each width before summing: three chars of 5.4 give 15, while one
-        // run gives round(16.2) = 16.
+        // Per-cluster mode rounds each width before summing: three chars of 5.4 give 15, while
+        // one run gives round(16.2) = 16. A surrogate pair or an emoji sequence is one cluster.
         if (measureByChar) {
-            for (int i = startOffset; i < startOffset + count; i++) {
-                width += measureChar(chars[i]);
+            final int limit = startOffset + count;
+            int i = startOffset;
+            while (i < limit) {
+                final int end = clusterEnd(chars, i, limit);
+                width += measureCluster(chars, i, end);
+                i = end;
             }
         } else {
             width = Math.round(paint.measureText(chars, startOffset, count));
@@ -85,11 +109,84 @@
         return width;
     }
 
+    private int measureCluster(char[] chars, int start, int end) {
+        final int codePoint = Character.codePointAt(chars, start, end);
+        if (start + Character.charCount(codePoint) == end) {
+            return measureCodePoint(codePoint);
+        }
+        return Math.round(paint.measureText(chars, start, end - start));
+    }
+
+    /**
+     * Returns the index just past the cluster that starts at start, never beyond limit.
+     */
+    private static int clusterEnd(char[] chars, int start, int limit) {
+        final int first = Character.codePointAt(chars, start, limit);
+        int index = start + Character.charCount(first);
+        if (isRegionalIndicator(first)) {
+            // A flag is exactly two indicators; a third starts the next flag.
+            if (index < limit) {
+                final int next = Character.codePointAt(chars, index, limit);
+                if (isRegionalIndicator(next)) {
+                    index += Character.charCount(next);
+                }
+            }
+            return index;
+        }
+        boolean joinNext = false;
+        while (index < limit) {
+            final int next = Character.codePointAt(chars, index, limit);
+            if (joinNext) {
+                // Whatever follows a joiner belongs to the same sequence.
+                joinNext = false;
+            } else if (next == ZERO_WIDTH_JOINER) {
+                joinNext = true;
+            } else if (!extendsCluster(next)) {
+                break;
+            }
+            index += Character.charCount(next);
+        }
+        return index;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean extendsCluster(int codePoint) {
+        // Variation selectors, including the supplementary ones, pick a glyph form for the code
+        // point before them.
+        if ((codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)) {
+            return true;
+        }
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        // Tag characters spell out subdivision flags after a black flag.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        // Marks, such as accents and the enclosing keycap, draw on the code point before them.
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Reused by every measureChar call instead of allocating an array per call.
      */
     private char singleCharBuffer[] = new char[1];
 
+    /**
+     * Measures one UTF-16 unit; a surrogate half measured alone does not give the width of the
+     * emoji it belongs to, so text with emoji goes through measureChars.
+     */
     @Override
     public final int measureChar(char character) {
         singleCharBuffer[0] = character;
@@ -183,7 +280,7 @@
         typeface = Typeface.create(typeface, androidFontStyle);
         paint.setTypeface(typeface);
         paint.setTextSize(size);
-        // The emoji flag becomes per-character measuring, and the style code becomes the stored
+        // The emoji flag becomes per-cluster measuring, and the style code becomes the stored
         // family.
         return new TextMetrics(paint, emoji, style);
     }
